One subtitle cue that the resolver cannot build or dismiss upsets the whole overlay today. The exception escapes halfway, so dismissed cues stay tracked, clearing empties nothing, and a resize leaves later cues at the old size and ignores a repeat of that size. A cue that yields no view vanishes without explanation. Resolver failures on a single cue should no longer reach callers: log which cue failed, and finish the work for the others. A display size the resolver rejects should still throw, but leave the overlay unchanged so it can be set again. A view that cannot be attached should not stay with the resolver.

The overlay keeps three things in step: its child views, the list mVttSubtitleView, and whatever the resolver holds for each view. The calls into the resolver sit in the middle of that bookkeeping with nothing around them, so an exception from the resolver's dismiss leaves the three disagreeing, and one from setVttDialogue cuts a resize short. Cue text is outside input, so a cue the resolver chokes on is a condition to plan for.

The dismiss path shows the cause most clearly. It removes the child, calls the resolver, and only then puts the view in needRemoveList. Take two views that share id 7, with the resolver failing on the first. Under the present lines the first is off screen but still tracked, because the exception skips both needRemoveList and the removeAll after the loop. The second is still on screen. Calling dismiss with 7 again meets the same first view, and if the resolver fails again the second is never reached.

With the resolver call contained, the same input goes differently. The failure on the first view is logged, the view is still added to needRemoveList, the loop reaches the second, and removeAll drops both. After one call nothing with id 7 is displayed or tracked, which is what the caller asked for.

clearAll has the same flaw with a wider effect. Its loop runs before clear and removeAllViews, so a failure on the first of five views means neither runs and all five stay up. Once each release is contained, the loop always finishes and both the list and the children are emptied.

The resize is the worst case, because it remembers the new size before doing the work. Suppose cues 1, 2 and 3 are up and the size changes to 1280 by 720, with the resolver unable to rebuild cue 2. Today cue 1 is rebuilt, cue 2 is already removed when the exception leaves, and cue 3 keeps its old view. Since videoWidth and videoHeight already hold 1280 and 720, repeating the call does nothing.

Under the new lines cue 2 is logged and dropped, and cue 3 is rebuilt for the new size. The resize then compares the number of views it started with against the number tracked afterwards and warns "setVideoRenderSize lost 1 of 3 subtitles at 1280x720". That summary is worth a line of its own, because these cues were on screen a moment earlier and their disappearance is otherwise puzzling.

I consider building the replacement before letting go of the old view, so a failed rebuild could keep the old one. I decide against it. The present order releases the old view first, and the resolver probably keeps some state per live view, so having both alive at once might alter placement. A cue at the wrong size is also no clear improvement over a missing one. The order of release and rebuild therefore stays.

A rejection of the size itself is a different matter from a bad cue. No cue can be laid out properly without it, so I let that exception through. What needs fixing is the memory of it: I tell the resolver first, and only then store the width and height. If it throws, neither the stored size nor the layout params have moved, and the same size can be set again. The resolver now hears of the size before the layout params are applied rather than after. I expect that to be harmless, since a setter for a display size probably does not look at the parent's layout, but it should be checked.

In show, a null from the resolver already means that nothing is added while the view is still invalidated. A failure to build fits that outcome exactly, so I treat it as the same result for the caller. The two should read differently in the log, though. Null is an answer, possibly a normal one for an empty cue, and gets a debug line; an exception is a fault and gets an error with its stack trace. Each message carries the id, the current video size and the content. The content comes last so that a long cue cannot push the other facts out of sight.

There is a further gap in show once a view has been built. If setSubtitleId or addView throws, the view never enters mVttSubtitleView, and since both dismiss and clearAll work from that list, nothing could release it later. I hand it back to the resolver in a finally block and let the original exception continue. The release swallows the resolver's own runtime failures, so such a failure cannot mask the first.

I deliberately do not contain addView, removeView or setLayoutParams. A runtime exception from those usually means a programming error, such as touching views from the wrong thread, and hiding it behind a log line would do harm. Wrapping the whole of show or the whole resize loop in one catch would be shorter, but it would swallow exactly those errors and would lose track of which cue was at fault. For the same reason I catch RuntimeException and not Throwable. One consequence is that a missing resolver would surface from show as a logged null pointer for each cue; the size call would still throw on it.

For the log itself I use the platform Log class for warnings and errors. Logger is used in these methods only through its d call, and a failure deserves a higher level and a stack trace. The debug lines that show and dismiss already write keep their wording and go on through Logger.

The visible difference for callers is that show, dismiss and clearAll no longer pass on a resolver exception about a single cue, and neither does the rebuilding part of setVideoRenderSize. Signatures stay as they are, and a cue the resolver handles well gets the same sequence of calls in show as today. A caller that caught such an exception to detect a bad cue would stop seeing it; I think that is unlikely and it is what the request asks for.

Tests should use a resolver that fails on chosen input. They should pin down that dismiss removes every view with the id when the first release fails, that clearAll leaves no children, and that a resize with a failing middle cue leaves the first and third tracked in order. They should also check that a rejected size throws, leaves the layout params alone and is tried again on the next identical call. One more case should make addView throw and assert that the exception arrives and the resolver is asked to dismiss the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +64,11 @@
 
     /**
      * Lets the resolver dismiss each tracked view before the list and the children are dropped.
+     * A view the resolver fails on is logged and passed over, so that both are still emptied.
      */
     public void clearAll() {
         for (VttTextView subtitle : this.mVttSubtitleView) {
-            this.mVttResolver.dismiss(subtitle);
+            this.releaseSubtitle(subtitle, "clearAll");
         }
 
         this.mVttSubtitleView.clear();
@@ -91,7 +93,9 @@
                 Logger.d(TAG, "dismiss subtitle removeView begin: " + subtitleId);
                 this.removeView(view);
                 Logger.d(TAG, "dismiss subtitle removeView finished: " + subtitleId);
-                this.mVttResolver.dismiss(view);
+                // A resolver failure is only logged, so the view still reaches needRemoveList and
+                // the remaining matches are still removed.
+                this.releaseSubtitle(view, "dismiss");
                 needRemoveList.add(view);
             }
         }
@@ -106,6 +110,10 @@
         // The same size is a no-op; otherwise the layout params, the resolver's display size and
         // the visible cues are all updated.
         if (videoWidth != width || videoHeight != height) {
+            // The resolver is told first: if it rejects the size, nothing has been remembered or
+            // applied here, and the same size can be set again.
+            this.mVttResolver.setVideoDisplaySize(width, height);
+
             videoWidth = width;
             videoHeight = height;
             ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -129,9 +137,8 @@
                 this.setLayoutParams(params);
             }
 
-            this.mVttResolver.setVideoDisplaySize(videoWidth, videoHeight);
-
-            // Re-create the current subtitles so they are laid out for the new size
+            // Re-create the current subtitles so they are laid out for the new size. A cue the
+            // resolver cannot build again is logged and dropped; the cues after it still follow.
             List<VttTextView> oldViewList = new ArrayList<>();
             // A copy is iterated because the loop and show modify mVttSubtitleView; show is
             // synchronized on this object, and the lock is re-entrant, so calling it while
@@ -141,10 +148,17 @@
                 long subtitleId = vttTextView.getSubtitleId();
                 String content = vttTextView.getContent();
                 this.removeView(vttTextView);
-                this.mVttResolver.dismiss(vttTextView);
+                this.releaseSubtitle(vttTextView, "setVideoRenderSize");
                 this.mVttSubtitleView.remove(vttTextView);
                 this.show(subtitleId, content);
             }
+
+            // These cues were on screen before the size change, so their loss is worth a warning.
+            int lostCount = oldViewList.size() - this.mVttSubtitleView.size();
+            if (lostCount > 0) {
+                Log.w(TAG, "setVideoRenderSize lost " + lostCount + " of " + oldViewList.size()
+                        + " subtitles at " + videoWidth + "x" + videoHeight);
+            }
         }
     }
 
@@ -152,16 +166,67 @@
         this.mVttResolver.setVttHeader(content);
     }
 
+    /**
+     * Asks the resolver for the view of one cue. Returns null when the resolver has no view for the
+     * content or fails on it; the log tells the two cases apart and names the cue.
+     */
+    private VttTextView createSubtitle(Long id, String content) {
+        VttTextView subtitle = null;
+        try {
+            subtitle = this.mVttResolver.setVttDialogue(content);
+            if (subtitle == null) {
+                Logger.d(TAG, "show subtitle skipped, resolver returned no view, "
+                        + this.describeSubtitle(id, content));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show subtitle failed, resolver could not build a view, "
+                    + this.describeSubtitle(id, content), e);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Lets the resolver dismiss one view. A failure is logged and not passed on, so the caller can
+     * finish its own bookkeeping and go on with the other views.
+     */
+    private void releaseSubtitle(VttTextView subtitle, String action) {
+        try {
+            this.mVttResolver.dismiss(subtitle);
+        } catch (RuntimeException e) {
+            long subtitleId = subtitle.getSubtitleId();
+            Log.e(TAG, action + " subtitle failed, resolver could not dismiss the view, "
+                    + this.describeSubtitle(subtitleId, subtitle.getContent()), e);
+        }
+    }
+
+    /**
+     * The content comes last, so a long cue cannot push the id and the size out of the log line.
+     */
+    private String describeSubtitle(Long id, String content) {
+        return "id: " + id + " video size: " + videoWidth + "x" + videoHeight
+                + " content: " + content;
+    }
+
     public synchronized void show(Long id, String content) {
-        // When the resolver returns null, nothing is added or tracked, though the view is still
-        // invalidated.
-        VttTextView subtitle = this.mVttResolver.setVttDialogue(content);
+        // When the resolver returns null or fails, nothing is added or tracked, though the view is
+        // still invalidated.
+        VttTextView subtitle = this.createSubtitle(id, content);
         if (subtitle != null) {
-            subtitle.setSubtitleId(id);
-            Logger.d(TAG, "show subtitle addView begin: " + content + " id: " + id);
-            this.addView(subtitle);
-            Logger.d(TAG, "show subtitle addView finished: " + content + " id: " + id);
-            this.mVttSubtitleView.add(subtitle);
+            boolean added = false;
+            try {
+                subtitle.setSubtitleId(id);
+                Logger.d(TAG, "show subtitle addView begin: " + content + " id: " + id);
+                this.addView(subtitle);
+                Logger.d(TAG, "show subtitle addView finished: " + content + " id: " + id);
+                this.mVttSubtitleView.add(subtitle);
+                added = true;
+            } finally {
+                // An untracked view is out of reach of dismiss and clearAll, so it goes back to
+                // the resolver here while the exception travels on.
+                if (!added) {
+                    this.releaseSubtitle(subtitle, "show");
+                }
+            }
         }
         this.invalidate();
         Logger.d(TAG, "show subtitle invalidate: " + content + " id: " + id);
